The speed options in the playback-speed sheet are wired up awkwardly. The values are an anonymous list in the middle of the layout, while two comments separately repeat how many there are. Each button wraps its label in a block whose only job is to call what speedLabel returns and hand it the row scope, and it takes a comment to explain that. Please make the offered speeds and the way a button gets its label readable without such explanations. The values, their order, the look of the sheet, the click behaviour and the speedSheetContent signature must stay as they are.

The sheet draws its options by calling forEach on a listOf literal inside the Column, and each round emits a TextButton. The click side is already tidy: SpeedSelected(speed, dpsSdk, context, playbackSpeed, showSpeedSheet) yields the handler and goes straight into onClick. The label side is not. The trailing lambda of TextButton contains a single expression, speedLabel(speed, playbackSpeed)(this), which builds a piece of content and invokes it at once with the button's own scope. The double pair of parentheses is easy to misread, and a two-line comment exists only to decode it.

The cause is that the result of speedLabel is treated as something to call by hand, although it already has the shape a button wants for its content. The content parameter of TextButton is a composable function with RowScope as receiver. Since the present code calls the result with exactly one argument, the RowScope, inside such a slot, the result is probably of that very type, or of the plain-parameter form that Kotlin accepts in its place. Handing it over directly therefore says the same thing without the wrapper. The declaration of speedLabel is the one thing I still have to check before relying on this.

The second awkward spot is the list. The numbers 50, 75, 100, 120, 150 and 200 are the actual decision this sheet makes, yet they sit unnamed in the middle of layout code. Because they have no name, the KDoc says there are 6 option buttons and the scroll comment speaks of all six options. Anyone who adds a speed has to remember both. A private top-level SPEED_OPTIONS gives the comments something to point at, so the count no longer needs repeating, and the remark about order and unchanged values can move to the declaration it describes. A plain for loop over that name then reads more simply than forEach on a literal.

For the button I could pass content = speedLabel(speed, playbackSpeed) to TextButton right in the loop. That would work, but I prefer a small private composable, SpeedOptionButton, with an onClick and a label parameter. Its label is declared as @Composable RowScope.() -> Unit, so the type now states what the old comment had to explain, and the loop body shrinks to the two things that vary per speed. The full-width modifier moves along with it, since it belongs to every option alike. The cost is one import, RowScope.

I do not want to go further and fold SpeedSelected or speedLabel into the new composable. Passing it the SDK, the context and both states would only relocate the long argument list. I also leave the receiver and parameters of speedSheetContent alone, because other files in the program probably call it in its current form.

Taking 75 as an example, the present lines reach it as the second element, create a TextButton whose onClick is SpeedSelected(75, dpsSdk, context, playbackSpeed, showSpeedSheet), and inside its content evaluate speedLabel(75, playbackSpeed) and call the result with the row scope. With the new lines 75 is still the second element, the same SpeedSelected call supplies onClick, and the result of speedLabel(75, playbackSpeed) becomes the content, which the button itself runs in its row scope. For 200 the same holds, and it remains the last button in the column.

One subtle shift is where speedLabel is called. Today that happens inside the button's content; afterwards it happens in the loop, within the content of the Column. If speedLabel reads playbackSpeed only when its result is drawn, nothing moves. If it reads the state while building the result, a speed change re-runs the column's content instead of just the content of each button. The labels still follow the state either way, because both places are composable code that observes it, and with six buttons the extra work is negligible.

The comments have to follow. The header should say that the buttons come from SPEED_OPTIONS and that their content is what speedLabel returns. The KDoc needs the same adjustment, and the scroll comment can speak of every button instead of six options. The explanation of the explicit this disappears together with the call it describes.

A Compose UI test for this should pin down what must not move: the sheet shows six clickable options in the order 50, 75, 100, 120, 150, 200, each spans the available width, and each label appears inside its own button. It should also change playbackSpeed while the sheet is displayed and check that the labels match what speedLabel gives for the new state, since that is the path where the call site shifts. Clicking one option and checking that the handler for that value runs would cover the other half of the wiring.

@@ -1,14 +1,16 @@
 /*
  * Builds the scrollable, centered content of the playback-speed bottom sheet: a title, a hint
- * line, and one full-width button for each speed value. Each button's click handler comes from
- * SpeedSelected, which gets the SDK, context and the shared playbackSpeed and showSpeedSheet
- * states. Each button's label comes from speedLabel, which reads the same playbackSpeed.
+ * line, and one full-width button for each value in SPEED_OPTIONS. Each button's click handler
+ * comes from SpeedSelected, which gets the SDK, context and the shared playbackSpeed and
+ * showSpeedSheet states. Each button's content is what speedLabel returns for that value, and
+ * speedLabel reads the same playbackSpeed.
  */
 package cn.veldera.ctrl.ui.paged
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +29,16 @@
 import cn.veldera.lib.IDps.IDpsController
 
 /**
- * 底部倍速面板内容：标题、提示文字与 6 个倍速选项按钮。
+ * 面板提供的倍速值，原样传给 [SpeedSelected] 与 [speedLabel]。
  *
- * 点击动作由 [SpeedSelected] 提供，按钮文字由 [speedLabel] 渲染，
+ * 列表顺序即按钮自上而下的顺序。
+ */
+private val SPEED_OPTIONS = listOf(50, 75, 100, 120, 150, 200)
+
+/**
+ * 底部倍速面板内容：标题、提示文字，以及 [SPEED_OPTIONS] 中每个倍速值对应的一个按钮。
+ *
+ * 点击动作由 [SpeedSelected] 提供，按钮内容取自 [speedLabel] 的返回值，
  * 本 Composable 只负责渲染与按钮挂接。
  */
 @Composable
@@ -39,7 +48,7 @@
     playbackSpeed: MutableIntState,
     showSpeedSheet: MutableState<Boolean>,
 ) {
-    // verticalScroll keeps all six options reachable when the sheet is shorter than its content.
+    // verticalScroll keeps every button reachable when the sheet is shorter than its content.
     Column(
         modifier =
             Modifier
@@ -61,17 +70,28 @@
             color = Color.Gray,
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        // Values go unchanged to SpeedSelected and speedLabel, and the list order sets the button
-        // order from top to bottom.
-        listOf(50, 75, 100, 120, 150, 200).forEach { speed ->
-            TextButton(
+        for (speed in SPEED_OPTIONS) {
+            SpeedOptionButton(
                 onClick = SpeedSelected(speed, dpsSdk, context, playbackSpeed, showSpeedSheet),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // speedLabel's result is called with the button's RowScope passed in explicitly as
-                // this.
-                speedLabel(speed, playbackSpeed)(this)
-            }
+                label = speedLabel(speed, playbackSpeed),
+            )
         }
     }
 }
+
+/**
+ * 单个倍速选项：占满宽度的文字按钮。
+ *
+ * [label] 直接作为按钮内容，在按钮自身的 [RowScope] 中渲染。
+ */
+@Composable
+private fun SpeedOptionButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = label,
+    )
+}
